Screen translation needs to end reliably. If the user cancels while the translation config is still being fetched, the attempt carries on into OCR, or shows a failure message and reports an error for something already abandoned. A text translation that fails after being stopped can also still pop up its message. And if the config, OCR or translation service never answers, the caller hears nothing at all. After cancel nothing should start, show or report. A stage that stays silent too long should end with its own message and the usual error, and later answers should be ignored. A config that arrives late should still be kept for next time.

An attempt passes through up to three waits: the config request when there is no token, the OCR call, and the text translation. What I want from each is the same: it either moves the attempt on, or ends it with an error, or is ignored because the attempt is over. At present only some of the waits know that the attempt can be over, and none of them can end by themselves.

The clearest gap is the config request. Its onHttpSuccess stores the config and calls recognizeImage without looking at cancelled, and its onHttpFail shows a toast and calls onTranslateError, again without looking. The observers in doTranslate and recognizeImage do check the flag, so the first wait is simply the one that was left out.

Take a cancel 300 ms after the start and a config answer at 800 ms. Under the present lines the config is stored, recognizeImage runs, and an OCR call goes out whose result the observer then throws away because cancelled is true. If the request fails at 800 ms instead, the user sees the failure text and the callback gets onTranslateError for an attempt that was cancelled half a second earlier.

That second case matters because of how the class is used. The floating service keeps the current task in a field, cancels it, and makes a new TransAsyncTask on which it calls startTask. An error from the old task can therefore arrive while the new one is under way, and the service probably can't tell the two apart, since onTranslateError carries no argument.

There is a smaller leak of the same kind in TranslateResultCallback. Its onError shows a toast before it signals false, and only the observer further on knows about cancelled. Whether TextTransTask still calls onError after its own cancel has to be checked, but this class shouldn't depend on the answer.

The other half of the problem is silence. Each stage waits for an observer or a listener to be called, and nothing here bounds that wait. If the OCR live data never gets a value, recognizeImage's observer never runs and the callback receives neither a result nor an error. The HTTP layer probably has limits of its own for the config request, but nothing in these lines guarantees an end to OCR or translation, so I want the guarantee where the attempt is managed.

I could add one more cancelled check in each config listener method and stop there. That closes the first gap but not the second, because a timeout needs its own notion of an answer that came too late: the attempt isn't cancelled, yet the OCR result arriving afterwards must not start a translation. Setting cancelled on timeout would blur the two, and a bare stage value can't separate two runs of the same stage.

So I make each wait a Step object and keep the current one in currentStep. beginStep refuses after cancel, otherwise it installs a new step and posts its time limit. finishStep accepts a result only if the step it belongs to is still the current one, compared by identity, and clears the timer at the same moment. Cancel, timeout and normal completion all clear currentStep, so whichever comes first wins and the others find nothing to finish. If someone begins a second stage on the same instance while one is waiting, the newer one takes over, which fits a class documented as meant for a single attempt.

The limits sit on the Stage enum: 20 seconds for the config, 40 for OCR and 60 for translation. Those are judgement calls, kept generous because long texts and slow engines are normal. They do have a cost: a translation that takes 70 seconds is delivered today, and it will end with an error at 60. I accept that for a floating tool, where a wait that long looks like a hang, and the numbers are easy to adjust in one place.

With an OCR call that never answers, the present lines leave the callback waiting forever. With the new ones, the timer fires after 40,000 ms, finishStep succeeds, the OCR timeout text is shown and onTranslateError is called once. If the OCR result turns up at 45,000 ms, its step is no longer current, so finishStep returns false and doTranslate is not called. If it turns up at 2,000 ms instead, the timer is removed and doTranslate begins a step of its own with a fresh 60 seconds.

The late config deserves a separate decision. setTransConfig stores something in AppRuntime rather than in this attempt, and startTask skips the request once a token is there. Throwing the answer away would probably force the next attempt to fetch it again, so I keep storing it in every case, exactly as now, and only the step on to recognizeImage depends on finishStep. For the cancel at 300 ms this means the config is saved at 800 ms and no OCR call follows.

For text translation, stopping has to silence the callback as well as cancel the task. I keep the TranslateResultCallback next to textTask and mark it stopped before calling cancel, because a task might report its error from inside that very call. A stopped callback returns at once, so it shows no toast, leaves the response alone and sends no signal. The same helper serves cancel, the timeout and the replacement of an earlier text task in translateText. That last one is a slight shift: the live data of a replaced task now stays quiet whatever the task does, and the comment on translateText has to say so.

The timer uses a Handler on the main looper. The callback methods touch the screen, and the live data observers probably run on the main thread too, which makes the step checks naturally ordered there. If a result can reach an observer on another thread, finishStep would need a lock, so that is worth confirming. The posted work holds only the task and the step, and cancel removes it, so an abandoned attempt isn't held until its limit passes.

A test should pin the outcomes rather than the helpers. Cancel during the config request, then answer with success: the config is stored, no OCR starts, the callback stays untouched. The same with a failure: no toast and no onTranslateError. Let OCR stay silent past its limit: exactly one onTranslateError, and nothing more when the answer comes later. Let translation fail after a cancel: no toast. Finally, an ordinary run through all three stages must still give one onTranslateResult, with no timeout firing after it.

@@ -3,14 +3,17 @@
  * outcome through Callback. When AppRuntime has no token, startTask first fetches the translation
  * config. recognizeImage then runs OCR through recognizeAsync and passes a successful response to
  * doTranslate, which runs a TextTransTask over its lines. Each stage returns a TransLiveData that
- * the next stage observes, and the OCR and translation observers check the cancelled flag so that
- * results arriving after cancel are dropped. The same OcrKdRespone gathers OCR and translation
+ * the next stage observes. The config, OCR and translation stages each run as one Step with a time
+ * limit, and an answer counts only while its step is still the current one, so results arriving
+ * after cancel or after a timeout are dropped. The same OcrKdRespone gathers OCR and translation
  * stats along the way.
  */
 package com.quavavo.pztranslate.screen
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.hjq.http.EasyHttp
 import com.hjq.http.lifecycle.ApplicationLifecycle
@@ -35,31 +38,87 @@
  */
 class TransAsyncTask(private val callback: Callback) {
     private var textTask: TextTransTask? = null
+    private var textCallback: TranslateResultCallback? = null
     private var cancelled = false
-
-    /**
-     * An OCR call already in flight is not stopped; its result is only ignored by the observers.
+    private var currentStep: Step? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A config or OCR call already in flight is not stopped; its answer only no longer moves the
+     * attempt on. Nothing is shown or reported after this.
      */
     fun cancel() {
         LogUtils.error("cancel TransAsyncTask")
         cancelled = true
-        if (textTask != null) {
-            textTask!!.cancel()
-        }
+        clearStep()
+        stopTextTask()
+    }
+
+    /**
+     * Makes a new step the current one and starts its time limit. Returns null after cancel, in
+     * which case the stage must not start any work.
+     */
+    private fun beginStep(stage: Stage): Step? {
+        if (cancelled) {
+            LogUtils.error("cancelled before " + stage.name)
+            return null
+        }
+        clearStep()
+        val step = Step(stage)
+        currentStep = step
+        timeoutHandler.postDelayed({ onStepTimeout(step) }, stage.timeoutMillis)
+        return step
+    }
+
+    /**
+     * Returns true once for a step that is still current and stops its time limit. Returns false
+     * when the step was cancelled, timed out or replaced, and its answer must then be ignored.
+     */
+    private fun finishStep(step: Step): Boolean {
+        if (currentStep !== step) {
+            LogUtils.error(step.stage.name + " result dropped")
+            return false
+        }
+        clearStep()
+        return true
+    }
+
+    private fun clearStep() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        currentStep = null
+    }
+
+    private fun onStepTimeout(step: Step) {
+        if (!finishStep(step)) {
+            return
+        }
+        stopTextTask()
+        ToastUtil.show(step.stage.timeoutMessage)
+        callback.onTranslateError()
+    }
+
+    /**
+     * The callback is silenced first, because a task may report an error from within its cancel.
+     */
+    private fun stopTextTask() {
+        textCallback?.stopped = true
+        textCallback = null
+        textTask?.cancel()
+        textTask = null
     }
 
     /**
      * Cancels any previous text task. The returned live data receives true on success or false on
-     * error, both from TranslateResultCallback.
+     * error, both from TranslateResultCallback, and nothing once its task has been stopped.
      */
     fun translateText(ocrResp: OcrKdRespone): TransLiveData<Boolean> {
         val liveData = TransLiveData<Boolean>()
-        if (textTask != null) {
-            textTask!!.cancel()
-        }
+        stopTextTask()
         // The previous text task is replaced. The same TYPE_SCREEN is also the first argument of the
         // stats report in doTranslate.
-        val task = TextTransTask(TranslateResultCallback(ocrResp, liveData), TranslateFactory.TYPE_SCREEN)
+        val resultCallback = TranslateResultCallback(ocrResp, liveData)
+        val task = TextTransTask(resultCallback, TranslateFactory.TYPE_SCREEN)
+        textCallback = resultCallback
         textTask = task
         task.translateLines(
             ApplicationLifecycle.getInstance(),
@@ -73,6 +132,7 @@
 
 
     fun doTranslate(ocrResp: OcrKdRespone) {
+        val step = beginStep(Stage.TRANSLATE) ?: return
         LogUtils.info("start doTranslate")
         val startTime = System.currentTimeMillis()
         // startTime is taken before the request, so the duration set here covers the whole
@@ -80,7 +140,7 @@
         // 1200 ms later gives 1200. Stats are reported after the callback, with durations
         // converted to Int.
         translateText(ocrResp).observe { result: Boolean ->
-            if (!this@TransAsyncTask.cancelled) {
+            if (finishStep(step)) {
                 if (result) {
                     ocrResp.setTranslateDuration(System.currentTimeMillis() - startTime)
                     callback.onTranslateResult(ocrResp)
@@ -95,8 +155,6 @@
                     LogUtils.info("translate error")
                     callback.onTranslateError()
                 }
-            } else {
-                LogUtils.error("translate cancel end exit trans")
             }
         }
     }
@@ -128,9 +186,10 @@
      * translation.
      */
     fun recognizeImage(file: File, bitmap: Bitmap, rect: Rect?) {
+        val step = beginStep(Stage.RECOGNIZE) ?: return
         LogUtils.info("start recognizeImage")
         recognizeAsync(file, bitmap, rect).observe { ocrResp: OcrKdRespone ->
-            if (!this@TransAsyncTask.cancelled) {
+            if (finishStep(step)) {
                 if (ocrResp.isSuccess()) {
                     doTranslate(ocrResp)
                 } else {
@@ -138,8 +197,6 @@
                     ToastUtil.show(ocrResp.getMsg())
                     callback.onTranslateError()
                 }
-            } else {
-                LogUtils.error("recognizeImage cancel end exit trans")
             }
         }
     }
@@ -147,10 +204,12 @@
     /**
      * Without a token, the config request runs first with the cached languages, OCR channel and
      * scene type. OCR starts only after that request succeeds, and a failure shows a message and
-     * reports an error.
+     * reports an error. After cancel or a timeout the answer to that request neither starts OCR nor
+     * reports anything.
      */
     fun startTask(file: File, srcBitmap: Bitmap, transArea: Rect?) {
         if (TextUtils.isEmpty(AppRuntime.getTransToken())) {
+            val step = beginStep(Stage.CONFIG) ?: return
             val request = EasyHttp.post(ApplicationLifecycle.getInstance())
             val transConfigApi = TransConfigApi()
             val configManager = ConfigManager.getInstance()
@@ -160,13 +219,19 @@
             transConfigApi.setSceneType(configManager.cacheManager.sceneType)
             request.api(transConfigApi).request(object : OnHttpListener<TransConfigVoBean> {
                 override fun onHttpSuccess(result: TransConfigVoBean) {
+                    // The config belongs to the whole app, so it is stored even when this attempt
+                    // is already over.
                     AppRuntime.setTransConfig(result.configBean)
-                    this@TransAsyncTask.recognizeImage(file, srcBitmap, transArea)
+                    if (finishStep(step)) {
+                        this@TransAsyncTask.recognizeImage(file, srcBitmap, transArea)
+                    }
                 }
 
                 override fun onHttpFail(throwable: Throwable?) {
-                    ToastUtil.show("翻译失败，请稍后重试。")
-                    callback.onTranslateError()
+                    if (finishStep(step)) {
+                        ToastUtil.show("翻译失败，请稍后重试。")
+                        callback.onTranslateError()
+                    }
                 }
             })
         } else {
@@ -183,7 +248,13 @@
         private val liveData: TransLiveData<Boolean>
     ) :
         TextTransTask.TransCallback {
+        // Set by stopTextTask. From then on the response, the toast and the live data are left alone.
+        var stopped = false
+
         override fun onSuccess(engineName: String, tokenNums: Int, charNum: Int, translateDuration: Long) {
+            if (stopped) {
+                return
+            }
             response.setTranslateEngine(engineName)
             response.setTranslateDuration(translateDuration)
             response.setTokenNums(tokenNums)
@@ -192,6 +263,9 @@
         }
 
         override fun onError(message: String?) {
+            if (stopped) {
+                return
+            }
             // A null message falls back to the default failure text before the toast and the false
             // signal.
             val error = message ?: "翻译失败"
@@ -201,8 +275,24 @@
     }
 
     /**
+     * The stages that wait for an outside answer, each with its time limit and the text shown when
+     * that limit passes.
+     */
+    private enum class Stage(val timeoutMillis: Long, val timeoutMessage: String) {
+        CONFIG(20_000L, "获取配置超时，请稍后重试。"),
+        RECOGNIZE(40_000L, "文字识别超时，请稍后重试。"),
+        TRANSLATE(60_000L, "翻译超时，请稍后重试。")
+    }
+
+    /**
+     * One run of a stage. Steps are compared by identity, so two runs of the same stage differ.
+     */
+    private class Step(val stage: Stage)
+
+    /**
      * onTranslateResult receives the OCR response carrying the translation stats. onTranslateError
-     * follows a failed config request, OCR call or translation.
+     * follows a config request, OCR call or translation that failed or ran out of time. Neither is
+     * called for an answer that arrives after cancel.
      */
     interface Callback {
         fun onTranslateError()
